On the title screen the music and sound toggles are only meant to work while the settings panel is open. Nothing in their handlers enforces that, though. If a tap reaches either toggle while the panel is closed, it silently flips the stored mute choice and pauses or restarts the music. It also shows a red cross floating over an empty spot on the screen.

Taps on the hidden toggles should do nothing. The crosses should only ever appear over a visible toggle whose channel is muted. The screen state must stay consistent with the saved settings.

The title layer builds its music and sound toggles up front, hides them together with the backing panel, and flips all three into view when actionSetting toggles m_isOpenSetting. The cross sprites muteMusic and muteSound sit at the same coordinates as the toggles. They are meant to be seen only while the panel is open and the matching channel is muted.

Visibility of those crosses is decided in four separate places: the constructor, both branches of actionSetting, actionMusic and actionSound. The first two respect the panel state. The last two do not. actionMusic and actionSound never look at m_isOpenSetting. Each one flips the AppSettings mute flag, drives the SoundManager, and sets its cross visible or hidden unconditionally.

That is only harmless if a hidden GrowButton can never fire its action. The buttons are added to the layer in the constructor and only ever have setVisible called on them. Nothing disables them or takes them out of the layer when the panel closes. GrowButton's hit test probably does not consult visibility, which still has to be checked. Either way the handlers themselves are the right place to refuse work that makes no sense in the current state.

Take the panel closed with music not muted, and a tap that lands where the music toggle sits at (50,155). Today actionMusic takes its else branch. It calls AppSettings.setMuteMusic(true), pauses the background track, sets the SoundManager mute flag, and makes muteMusic visible. The player now sees a cross floating with no panel and no button under it, and the mute choice is saved for the next session. Closing and reopening the panel does not repair this quietly either. The first tap on the settings button opens the panel and shows the cross because the setting really is muted, so the accidental change sticks.

My fix has two parts. First, both toggle handlers return immediately while m_isOpenSetting is false. Second, one small method becomes the only code that decides cross visibility. It sets muteMusic visible when m_isOpenSetting && AppSettings.getMuteMusic() holds, and does the same for muteSound with getMuteSound. Every path that changes either input calls it afterwards.

I considered only guarding the handlers and leaving the scattered setVisible calls alone. That would fix this symptom, but it would leave four copies of the same rule to drift apart again. Routing everything through one place turns the field comment's promise into something the code enforces. I also considered disabling the GrowButtons when the panel closes. The file never uses any enabling call on them, so I won't lean on an API I cannot confirm.

actionSetting shrinks to a single call to a second helper. That helper stores the new open state, sets btnMusic, btnSound and backSetting visible to match it, and then refreshes the crosses. On opening this gives exactly what the old code did: a cross for each muted channel and none otherwise. On closing, m_isOpenSetting is false, so both crosses are hidden whatever the stored settings are, as before. The constructor's two explicit hide calls become a call to the cross-refresh method. With the panel starting closed, the result is the same: both crosses start hidden.

Inside the toggle handlers, the sound work stays exactly as it is. The music branch still sets the mute flag off and restarts track 3 when unmuting, and still pauses and then sets the mute flag when muting. The sound branch only changes the effect mute flag. What changes is that the per-branch muteMusic/muteSound setVisible calls go away in favour of one refresh after the branch. For a second example, take the panel open with music muted and a tap on the music toggle. AppSettings.setMuteMusic(false) runs and track 3 restarts. The refresh then evaluates true && false and hides the cross, which matches the old outcome exactly.

Edge cases are mostly about ordering. The refresh reads AppSettings, so it must run after setMuteMusic or setMuteSound in each handler, and after m_isOpenSetting is assigned in the panel helper. Both helpers are package-private and not named like actions. Nothing else is wired to them, and the public action method names the buttons were created with stay unchanged. The comment on actionMusic describes per-branch cross updates, and the comment on the cross fields says nothing about the panel, so they need rewording. The comment inside actionSetting moves onto the new helper in spirit.

A test should pin down four things. A freshly built layer has both crosses hidden and m_isOpenSetting false. Calling actionMusic or actionSound on a closed panel leaves AppSettings' mute flags and both crosses untouched. Opening the panel with only sound muted shows muteSound and not muteMusic. Toggling music on an open panel flips the cross and the saved setting in step.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Cross sprites placed at the same coordinates as the music (50,155) and sound (50,112)
-	 * buttons, shown over a button whose channel is muted.
+	 * buttons, shown over a button whose channel is muted and only while the settings panel is
+	 * open. updateMuteCrosses is the only place that decides their visibility.
 	 */
 	CCSprite muteMusic;
 	CCSprite muteSound;
@@ -101,8 +102,8 @@
 		muteSound = CCSprite.sprite("btn_x.png");
 		Macros.LOCATE_NODE_YY(this, muteSound, 50, 112);
 		
-		muteMusic.setVisible(false);
-		muteSound.setVisible(false);
+		// The panel starts closed, so both crosses start hidden whatever the stored settings are.
+		updateMuteCrosses();
 		
 		// Mute flags are applied before playBackgroundMusic so that music muted in an earlier
 		// session starts silent.
@@ -162,32 +163,33 @@
 	
 	public void actionSetting(Object sender) 
 	{
-		// When the panel opens, a cross is shown only for a channel whose mute setting is on. When
-		// it closes, both crosses are hidden whatever the settings are.
-		m_isOpenSetting = !m_isOpenSetting;
-		
-		if(m_isOpenSetting)
-		{
-			btnMusic.setVisible(true);
-			btnSound.setVisible(true);
-			backSetting.setVisible(true);
-			
-			
-			if(AppSettings.getMuteMusic())
-				muteMusic.setVisible(true);
-			
-			if(AppSettings.getMuteSound())
-				muteSound.setVisible(true);
-		}
-		else 
-		{
-			btnMusic.setVisible(false);
-			btnSound.setVisible(false);
-			backSetting.setVisible(false);
-			
-			muteMusic.setVisible(false);
-			muteSound.setVisible(false);
-		}
+		setSettingOpen(!m_isOpenSetting);
+	}
+	
+	/**
+	 * Shows or hides the settings panel with its music and sound buttons, records the new state
+	 * in m_isOpenSetting and brings the cross overlays in line with it.
+	 */
+	void setSettingOpen(boolean open)
+	{
+		m_isOpenSetting = open;
+		
+		btnMusic.setVisible(open);
+		btnSound.setVisible(open);
+		backSetting.setVisible(open);
+		
+		updateMuteCrosses();
+	}
+	
+	/**
+	 * A cross is visible only while the panel is open and its channel is muted, so the overlays
+	 * never appear over hidden buttons. When the panel is closed both crosses are hidden
+	 * whatever the settings are.
+	 */
+	void updateMuteCrosses()
+	{
+		muteMusic.setVisible(m_isOpenSetting && AppSettings.getMuteMusic());
+		muteSound.setVisible(m_isOpenSetting && AppSettings.getMuteSound());
 	}
 		
 	/**
@@ -226,26 +228,28 @@
 	
 	/**
 	 * Unmuting restarts track 3 because muting pauses the music rather than only silencing it.
-	 * Each branch updates the saved setting, the sound manager and the cross overlay together.
+	 * Each branch updates the saved setting and the sound manager, and the cross overlay is then
+	 * refreshed from them. Taps while the settings panel is closed are ignored.
 	 */
 	public void actionMusic(Object sender) 
 	{
+		if(!m_isOpenSetting)
+			return;
+		
 		if(AppSettings.getMuteMusic())
 		{
 			AppSettings.setMuteMusic(false);
 			
 			SoundManager.sharedSoundManager().setBackgroundMusicMute(false);
 			SoundManager.sharedSoundManager().playBackgroundMusic(3);
-			muteMusic.setVisible(false);
-			
 		}else {
 			AppSettings.setMuteMusic(true);
 			
 			SoundManager.sharedSoundManager().pauseBackgroundMusic();
-			muteMusic.setVisible(true);
 			SoundManager.sharedSoundManager().setBackgroundMusicMute(true);
 		}
 		
+		updateMuteCrosses();
 	}
 	
 	/**
@@ -254,18 +258,19 @@
 	 */
 	public void actionSound(Object sender) 
 	{	
+		if(!m_isOpenSetting)
+			return;
+		
 		if(AppSettings.getMuteSound())
 		{
 			AppSettings.setMuteSound(false);
-			
-			muteSound.setVisible(false);
-			
 			SoundManager.sharedSoundManager().setEffectMute(false);
 		}else
 		{
 			AppSettings.setMuteSound(true);
-			muteSound.setVisible(true);	
 			SoundManager.sharedSoundManager().setEffectMute(true);
 		}
+		
+		updateMuteCrosses();
 	}
 }
